The creative-tab helpers repeat the same filter, sort and offer sequence three times: once for items, once for tools and once for blocks. Any change to how tab entries are matched or ordered has to be made in three places and can easily drift between them. The sequence should be defined once, and tab contents and their order must stay exactly as they are.

Today `acceptItems` runs two near-identical stream pipelines, one over `CTCEUtils.allItemEntries()` and one over `CTCEUtils.allToolEntries()`, and `acceptBlocks` runs a third over `CTCEUtils.allBlockEntries()`. Each one keeps entries whose resolved value passes `type.isInstance`, applies `extraFilter`, sorts by `e.getId().getPath()`, and hands `e.get()` to `output.accept`. The only real differences are the source stream and the holder's element type, `Item` or `Block`. That is three copies of the rule that decides tab contents, which is exactly the kind of logic that should not diverge.

I want to pull the pipeline into one private generic method. It takes the output, a stream of holders, the class to match and the extra filter. Because both `Item` and `Block` are `ItemLike`, bounding the type parameter by `ItemLike` lets `output.accept(e.get())` resolve to the same `ItemLike` overload the current code already uses. I type the stream parameter as `Stream<? extends DeferredHolder<T, ? extends T>>`. That way it accepts whatever holder type the `CTCEUtils` methods actually produce, whether the value is wildcarded or exact. The existing `Predicate<DeferredHolder<T, ? extends T>>` still fits `filter`, because that predicate is a supertype consumer of any such holder. The entry methods are probably streams, since their results are chained directly into `filter` and `sorted`. One alternative is to concatenate the item and tool streams and sort them together. I reject it because that would interleave items and tools by path. The javadoc of `acceptItems` states that items come first and tools second, each sorted separately, so `acceptItems` calls the helper twice, items then tools.

The public signatures of `acceptItems` and `acceptBlocks`, and their two-argument overloads, stay as they are, so the tab lambdas need no change. `Stream` needs a new import. The comment about `get` resolving holders moves to the helper, since that is now where `get` is called. I reword it to say "entries" rather than "items" because blocks go through the same path.

Take the tools tab calling `acceptItems(output, CTCEPickaxeItem.class)`. Today the item pass offers any matching items sorted by path, then the tool pass offers pickaxes such as one at path "catalyst_pickaxe" in path order. After the refactor the helper runs once per source in the same order, producing the identical sequence. For the blocks tab, `acceptBlocks(output, CTCEGlass.class)` still yields only block entries that are glass, sorted by path, with no tool pass.

A test should pin the order. It should check that an item and a tool of the same class come out item-group first even when the tool's path sorts earlier, and that each group is path-sorted. The existing check that six tabs are registered is unaffected, since no registration code changes.

@@ -13,6 +13,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -85,19 +86,8 @@
      */
     public static void acceptItems(CreativeModeTab.Output output, Class<?> type,
                                    Predicate<DeferredHolder<Item, ? extends Item>> extraFilter) {
-        // Calling get on each holder resolves it, so this only works once items are registered, as
-        // they are by the time displayItems callbacks run.
-        CTCEUtils.allItemEntries()
-                .filter(e -> type.isInstance(e.get()))
-                .filter(extraFilter)
-                .sorted(Comparator.comparing(e -> e.getId().getPath()))
-                .forEach(e -> output.accept(e.get()));
-
-        CTCEUtils.allToolEntries()
-                .filter(e -> type.isInstance(e.get()))
-                .filter(extraFilter)
-                .sorted(Comparator.comparing(e -> e.getId().getPath()))
-                .forEach(e -> output.accept(e.get()));
+        acceptSorted(output, CTCEUtils.allItemEntries(), type, extraFilter);
+        acceptSorted(output, CTCEUtils.allToolEntries(), type, extraFilter);
     }
 
     /**
@@ -113,8 +103,19 @@
      */
     public static void acceptBlocks(CreativeModeTab.Output output, Class<?> type,
                                     Predicate<DeferredHolder<Block, ? extends Block>> extraFilter) {
-        CTCEUtils.allBlockEntries()
-                .filter(e -> type.isInstance(e.get()))
+        acceptSorted(output, CTCEUtils.allBlockEntries(), type, extraFilter);
+    }
+
+    /**
+     * Offers every entry that is an instance of type and passes extraFilter, sorted by registry
+     * path. Calling get on each holder resolves it, so this only works once the entries are
+     * registered, as they are by the time displayItems callbacks run.
+     */
+    private static <T extends ItemLike> void acceptSorted(CreativeModeTab.Output output,
+                                                         Stream<? extends DeferredHolder<T, ? extends T>> entries,
+                                                         Class<?> type,
+                                                         Predicate<DeferredHolder<T, ? extends T>> extraFilter) {
+        entries.filter(e -> type.isInstance(e.get()))
                 .filter(extraFilter)
                 .sorted(Comparator.comparing(e -> e.getId().getPath()))
                 .forEach(e -> output.accept(e.get()));
